The Balrog's head-turn limits are fixed inside the animation callback: the look yaw is always bounded to ±45 degrees and the pitch to ±30 degrees, with nothing a renderer can adjust. A variant with a different geometry, or a renderer that wants a stiffer or looser neck, has to copy the whole model class to change two numbers. I want the model to accept its own yaw and pitch limits when it is created, and to reject negative or invalid ones. Creating the model with no arguments must keep today's 45/30 behaviour exactly.

Right now `setCustomAnimations` looks up the "head" bone and returns early while the entity is roaring or `field_6213` is positive. Otherwise it reads `netHeadYaw` and `headPitch` from the entity model data and bounds them with `class_3532.method_15363` between `-maxYaw` and `maxYaw`, and between `-maxPitch` and `maxPitch`. Finally it converts degrees to radians and writes them to the bone. `maxYaw` and `maxPitch` are locals assigned `45f` and `30f` on every call, so the limits are hard-wired into the method. The only way to change them is to subclass and reimplement the whole callback, or to duplicate the class.

The renderer builds the model with `new BalrogModel()`, so there is currently one shared configuration. I want to keep that call working unchanged and add a second constructor that takes the two limits. The limits become final instance fields. The no-arg constructor delegates with two private default constants, 45 and 30, so a default model bounds exactly as it does today. I prefer constructor parameters to mutable setters. A model instance is handed to a renderer once and then used every frame, and fixed limits mean nothing can change mid-animation. I also considered making the limits protected, overridable getters. That invites subclassing for what is really configuration, so I am not doing it. I do add two plain public accessors, `getMaxYaw` and `getMaxPitch`, so a renderer or a test can read back what the model was built with.

Validation matters because of how the bounding call works. It receives `-limit` as the lower bound and `limit` as the upper bound. A negative limit would make the lower bound larger than the upper bound and give an inverted range, which produces nonsense rather than a clear failure. NaN would slip through a plain `< 0f` check. So the constructor tests `!(maxYaw >= 0f) || !(maxPitch >= 0f)`, which rejects both negative values and NaN, and throws `IllegalArgumentException` with a short message. Zero is allowed. It pins the head straight on that axis, which is a legitimate choice. A zero limit still writes a zero rotation over whatever the animation set, because the early-return guard only covers roaring and dying. Turning tracking off while keeping the animated head pose would be a separate feature, and I am not folding it in here.

Two comments need updating. One is the inline comment above the bounding calls, which claims the bounds are ±45 and ±30 degrees. It will now say the bounds come from the model's limits, with those values as defaults. The other is the class Javadoc, which should mention that the limits have defaults and can be set per instance. The file header only says the angles are "bounded and converted to radians", and that stays true. The comment about multiplying by π/180 is unaffected.

A few examples show how the values change. With the default model, a `netHeadYaw` of 70 is bounded to 45 both before and after this change, which gives about 0.785 radians on the bone's Y rotation. A `headPitch` of -40 is bounded to -30, about -0.524 radians, in both cases. With a model built as `new BalrogModel(60f, 30f)`, the same yaw of 70 becomes 60 instead of 45, which is about 1.047 radians. The pitch result is unchanged. Building with `(-10f, 30f)` or `(Float.NaN, 30f)` throws right away instead of producing an inverted range during rendering.

Nothing else in the file has to change. The resource lookups do not depend on the limits. The roaring and dying guard stays where it is, so the limits only affect frames where the head was already being driven. The bounding calls now read `this.maxYaw` and `this.maxPitch`. The locals disappear, so the field names do not shadow anything.

A test should check that the no-arg model reports 45 and 30 from its accessors, and that a custom pair is reported back unchanged. It should check that negative and NaN inputs throw `IllegalArgumentException`, and that zero is accepted. If a harness can drive `setCustomAnimations` with a fake bone, it should assert that a yaw of 70 ends up at 45 degrees in radians for the default model and at 60 degrees for a model built with 60.

@@ -19,9 +19,31 @@
 /**
  * GeckoLib model for the Balrog.
  * Head yaw/pitch follows the look direction and is applied via bone rotation,
- * except while roaring or dying.
+ * except while roaring or dying. The yaw and pitch limits default to ±45 and
+ * ±30 degrees and can be chosen per model instance.
  */
 public class BalrogModel extends GeoModel<BalrogEntity> {
+
+    private static final float DEFAULT_MAX_YAW = 45f;
+    private static final float DEFAULT_MAX_PITCH = 30f;
+
+    private final float maxYaw;
+    private final float maxPitch;
+
+    public BalrogModel() {
+        this(DEFAULT_MAX_YAW, DEFAULT_MAX_PITCH);
+    }
+
+    /**
+     * @param maxYaw   largest head yaw in degrees, applied in both directions
+     * @param maxPitch largest head pitch in degrees, applied in both directions
+     */
+    public BalrogModel(float maxYaw, float maxPitch) {
+        if (!(maxYaw >= 0f) || !(maxPitch >= 0f))
+            throw new IllegalArgumentException("Head rotation limits must be non-negative numbers");
+        this.maxYaw = maxYaw;
+        this.maxPitch = maxPitch;
+    }
 
     @Override
     public class_2960 getModelResource(BalrogEntity animatable) {
@@ -49,15 +71,21 @@
         if (animatable.isRoaring() || animatable.field_6213 > 0)
             return;
         EntityModelData modelData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-        float maxYaw = 45f;
-        float maxPitch = 30f;
-        // Yaw is passed with bounds of ±45 degrees and pitch with bounds of ±30 degrees before
-        // conversion.
-        float yaw = class_3532.method_15363(modelData.netHeadYaw(), -maxYaw, maxYaw);
-        float pitch = class_3532.method_15363(modelData.headPitch(), -maxPitch, maxPitch);
+        // Yaw and pitch are bounded by this model's limits (±45 and ±30 degrees by default)
+        // before conversion.
+        float yaw = class_3532.method_15363(modelData.netHeadYaw(), -this.maxYaw, this.maxYaw);
+        float pitch = class_3532.method_15363(modelData.headPitch(), -this.maxPitch, this.maxPitch);
         // Degrees become radians by multiplying by π/180; for example, 45 degrees gives about
         // 0.785.
         head.setRotY(yaw * ((float) Math.PI / 180f));
         head.setRotX(pitch * ((float) Math.PI / 180f));
     }
+
+    public float getMaxYaw() {
+        return this.maxYaw;
+    }
+
+    public float getMaxPitch() {
+        return this.maxPitch;
+    }
 }
